The crew type list loses refreshes. When fresh content is requested while the list is still moving, even from a scroll the view started itself, the request is dropped and nothing repeats it. The old group's rows then stay up, and clicking one can select a type from the new group, or nothing.

A refresh should wait only for the user's own scrolling and must always happen afterwards. A click must select the type in the clicked row. The delayed jump to the selection should go by the rows now shown and must not pull the list away from a user who is scrolling.

The trouble starts with the first two lines of onContentReady: if userScrolling is true, the method returns and leaves no trace that anyone asked for new content. That is reasonable as a way of not disturbing a moving list, but nothing makes up for it later. The idle branch of the scroll listener only clears the flag, so the rows stay as they are until somebody happens to call onContentReady again.

The flag is also broader than its name. It is set in onScrolled whenever the scroll state is dragging or settling, and the field comment admits that the smooth scrolls this class starts count too. Both onGroupsLoaded and onItemSelected end in such a scroll. So the view can block its own next refresh: it fills the rows, glides to the selection 150 ms later, and any request arriving during that glide is thrown away although no finger is on the screen.

What makes this more than a cosmetic delay is the click path. onItemSelected does not look at what the adapter displays. It calls getUsualGroups again after the click delay, and that answer follows superGroup, which setSuperGroup changes at once without touching the adapter. MainMenuView calls setSuperGroup both with a crew type and with null, and it calls onContentReady on the same view, probably close together, so a group change meeting a moving list looks quite reachable.

Take a list showing a1, a2, a3 for one group while it is gliding. The group is switched to one containing b1, b2, b3, b4 and a refresh is requested. Today the refresh returns early and the a rows remain. A click on position 1, which reads a2 on screen, waits 150 ms, re-reads the groups and selects b2. If the new group holds only b1, a click on position 2 satisfies position > groups.size()-1, because 2 is greater than 0, and the click vibrates but selects nothing.

I want the same sequence to go differently at two points. Since the glide is the view's own, the refresh runs straight away and the b rows appear. If the user is really dragging, the refresh waits, the a rows stay for now, and a click on position 1 in that interval selects a2, which is what the row says. Once the list comes to rest the b rows replace them.

To tell the two kinds of movement apart I can rely on RecyclerView's state transitions. A user scroll enters SCROLL_STATE_DRAGGING first and may go on to settling as a fling, whereas a smooth scroll started from rest goes directly to settling. Setting userScrolling on the dragging transition, ignoring settling, and clearing it at idle therefore covers a drag and its fling but not the view's own glide. If the user catches the list during a glide, the state moves to dragging and the flag is set as it should be. The check in onScrolled then has no purpose, and only the reporting to the listener remains there.

For the refused request, one boolean is enough. A queue would be pointless, because a refresh takes no arguments and always reads the current group, so several requests during one drag collapse into one. It also means that a setSuperGroup call made while a refresh is waiting is honoured when the refresh runs. I considered simply dropping the early return and always rebinding, but that would shift rows under a moving finger, which is evidently what the guard is there to prevent.

At idle I prefer to post the waiting refresh rather than run it inside the scroll callback, since RecyclerView may still be finishing its own bookkeeping at that point and rebinding calls notifyDataSetChanged. Posting opens a small gap in which the user can start a new drag, so the posted task checks the flag again and leaves the request in place; the next idle picks it up. If an ordinary refresh gets in first, it clears the request and removes the posted task, so the work is not done twice.

Allowing a refresh during the view's own glide brings one new obligation. That glide aims at an index in the old rows, and after a rebind the index may mean another type or lie past the end. I stop the scroll before replacing the rows. stopScroll reports idle synchronously, so the waiting mark has to be cleared before that call, otherwise the listener would post a second refresh for a request already being served.

For clicks, the view needs to remember the list it last gave the adapter. Resolving the crew type in onItemClicked from that list, before the delay, ties the selection to what was displayed at the moment of the click. Capturing only the position and looking it up later, even in the remembered list, would still be wrong if a refresh lands within the 150 ms. The bounds check moves along with the lookup, and the vibration still comes first and the delay is still 150 ms.

The scroll at the end of onItemSelected has the same staleness in reverse: the rows may have been refilled during the delay or by the listener callbacks just above it. I look up the chosen type in the rows now shown and scroll to that index. When nothing was refilled, this is the clicked position, assuming no two rows are equal. When the type is no longer among the rows there is nothing sensible to scroll to, and the refresh that removed it brings its own positioning.

The deferred positioning in onGroupsLoaded needs care as well. Each refresh currently posts a fresh callback that captures its own list. With refreshes at 0 ms and 100 ms, the first callback fires at 150 ms and scrolls the second list to an index computed from the first. Keeping one task that reads the remembered list, and replacing it on every refresh, leaves a single call at 250 ms with the right index. That call should also skip the scroll if a drag has begun in the meantime, while still making the report through setScrolling.

Removing an earlier task requires a stable Handler and a stable Runnable, so those become fields. The Handler is then created with the view instead of at each refresh, which needs a Looper on the constructing thread; views are built on the main thread, so I see no difference for callers. I leave the click's own Handler alone, because a pending selection should not be cancelled by a refresh. The header comment, the field comment and the one on setSuperGroup all describe the old behaviour and have to be reworded.

Tests should pin down four things. A refresh requested during a drag leaves the rows alone and fills them after idle, using the group set last. A refresh during a programmatic settle takes effect at once. A click made after setSuperGroup but before the rows change selects the displayed type. Two refreshes within 150 ms give one positioning, and none moves the list if a drag is under way. It still has to be checked that no listener asks for a refresh from within a scroll report, since such a request during the view's own glide is no longer swallowed.

@@ -2,10 +2,11 @@
  * Lists the crew types related to a super group and lets the user pick one. The super group comes
  * from setSuperGroup or, failing that, from CrewTypeManager's current crew type, and the rows are
  * CrewTypeManager.getRelatedCrewTypes of it. A click vibrates, and 150 ms later the chosen type is
- * selected through the CrewTypeManager singleton and the listener is notified. onContentReady
- * fills the adapter and, 150 ms later, scrolls to the current selection; it skips all of this
- * while userScrolling is true. A scroll listener keeps the listener told whether the list can
- * still scroll.
+ * selected through the CrewTypeManager singleton and the listener is notified. The chosen type is
+ * the one in the clicked row, even if the super group has changed since the rows were filled.
+ * onContentReady fills the adapter and, 150 ms later, scrolls to the current selection; while the
+ * user is scrolling, the refresh is put off until the list comes to rest. A scroll listener keeps
+ * the listener told whether the list can still scroll.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -39,10 +40,18 @@
     private Vibrator vibrator;
     private CrewTypeListView.Listener listener;
     /**
-     * Set while the list is dragging or settling and cleared at idle. The smooth scrolls this
-     * class starts also settle, so they set the flag too.
+     * Set when the user starts dragging and cleared at idle, so it also covers the fling that
+     * follows a drag. The smooth scrolls this class starts go straight to settling and do not
+     * set it.
      */
     private boolean userScrolling;
+    /** Set when a refresh arrives while the user is scrolling; the refresh then runs at idle. */
+    private boolean refreshPending;
+    /** The list last handed to the adapter, which is the one the rows on screen stand for. */
+    private List<CrewType> shownCrewTypes = new ArrayList<>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable pendingRefreshTask = this::runPendingRefresh;
+    private final Runnable groupsLoadedTask = this::onGroupsLoaded;
 
     public interface Listener
     {
@@ -166,14 +175,9 @@
         return result;
     }
 
-    private void onItemSelected(int position) {
-        // The groups are re-read here because this runs after the 150 ms click delay; a position
-        // past the end is ignored.
-        List<CrewType> groups = getUsualGroups();
-        if (position > groups.size()-1)
-            return;
-
-        CrewType crewType = groups.get(position);
+    private void onItemSelected(CrewType crewType) {
+        // This runs after the 150 ms click delay, when the rows may already be different ones, so
+        // it works with the crew type taken at the click and not with a position.
         if (crewType == null || !isDifferentFromSelected(crewType))
             return;
 
@@ -192,16 +196,29 @@
             }
             listener.onSelectionConfirmed();
         }
-        scrollToPosition(position);
+        // The rows can be refilled during the click delay or by the listener calls above, so the
+        // index is looked up in the rows shown now. A type that is no longer shown has no row to
+        // scroll to.
+        int position = shownCrewTypes.indexOf(crewType);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
     }
 
     private void onItemClicked(int position) {
         if (isAttachedToWindow()) {
             vibrate();
         }
+        // The row is resolved at once and against the list the adapter shows, because superGroup
+        // may already name a group whose rows are not on screen yet. A position past the end is
+        // ignored.
+        if (position > shownCrewTypes.size()-1)
+            return;
+
+        CrewType crewType = shownCrewTypes.get(position);
         // new Handler() uses the calling thread's Looper, so clicks must arrive on a thread that
         // has one. The vibration happens first, and selection follows 150 ms later.
-        new Handler().postDelayed(() -> onItemSelected(position), 150);
+        new Handler().postDelayed(() -> onItemSelected(crewType), 150);
     }
 
     private void scrollToPositionDirect(int position) {
@@ -213,11 +230,14 @@
         new Handler().postDelayed(() -> scrollToPositionDirect(position), 50);
     }
 
-    private void onGroupsLoaded(List<CrewType> listCrewType)
-    {
-        int position = findSelectedIndex(listCrewType);
-        scrollToPosition(position);
-        setScrolling(listCrewType);
+    private void onGroupsLoaded()
+    {
+        // The user may have started to scroll during the 150 ms wait. Going to the selection would
+        // then pull the list away, so only the report is made.
+        if (!userScrolling) {
+            scrollToPosition(findSelectedIndex(shownCrewTypes));
+        }
+        setScrolling(shownCrewTypes);
     }
 
     private void scrollToPosition(int position) {
@@ -286,20 +306,48 @@
     @Override
     protected void onContentReady()
     {
-        if (userScrolling)
-            return;
+        if (userScrolling) {
+            // Refilling now would shift the rows under the user's finger. The request is kept and
+            // carried out once the list is idle.
+            refreshPending = true;
+            return;
+        }
+        refreshContent();
+    }
+
+    private void runPendingRefresh()
+    {
+        // A new drag can start between idle and this call. The request then stays pending, and
+        // the next idle posts this task again.
+        if (!refreshPending || userScrolling)
+            return;
+
+        refreshContent();
+    }
+
+    private void refreshContent()
+    {
+        // This refresh also serves any that was put off. The flag is cleared before stopScroll,
+        // because stopScroll reports idle and the scroll listener would post another refresh.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+
+        // A smooth scroll still running aims at an index in the rows that are about to go.
+        recyclerView.stopScroll();
 
         // ensureSuperGroup runs again here because no group may have been resolvable at
         // construction time.
         ensureSuperGroup();
 
-        List<CrewType> groups = getUsualGroups();
-        adapter.setCrewTypes(groups);
+        shownCrewTypes = getUsualGroups();
+        adapter.setCrewTypes(shownCrewTypes);
         adapter.notifyDataSetChanged();
 
         // The delayed call reads the first and last visible positions from the layout manager,
-        // which reflect laid-out children rather than the adapter's count.
-        new Handler().postDelayed(() -> onGroupsLoaded(groups), 150);
+        // which reflect laid-out children rather than the adapter's count. A call still waiting
+        // from an earlier refresh is replaced, so the wait always counts from the latest rows.
+        refreshHandler.removeCallbacks(groupsLoadedTask);
+        refreshHandler.postDelayed(groupsLoadedTask, 150);
     }
 
     private void addScrollListener()
@@ -309,21 +357,26 @@
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                // Settling is ignored: after a drag it is the user's fling and the flag is already
+                // set, otherwise it is a smooth scroll started by this class.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    userScrolling = true;
+                }
+                else if(newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     userScrolling = false;
+                    if(refreshPending)
+                    {
+                        // Posted so that the rows are not refilled inside this callback
+                        refreshHandler.post(pendingRefreshTask);
+                    }
                 }
             }
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
-                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
-                {
-                    userScrolling = true;
-                }
 
                 boolean canScrollDown = recyclerView.canScrollVertically(1);
                 boolean canScrollUp = recyclerView.canScrollVertically(-1);
@@ -346,8 +399,9 @@
     }
 
     /**
-     * Takes effect on the next onContentReady, since ensureSuperGroup keeps any non-null group.
-     * The adapter is not rebound here.
+     * Takes effect on the next refresh, since ensureSuperGroup keeps any non-null group. That is
+     * the next onContentReady, or one that is still waiting for the user to stop scrolling.
+     * The adapter is not rebound here, and until the refresh a click selects from the rows shown.
      */
     public void setSuperGroup(CrewType superGroup)
     {
